When a proxy folder cannot be read from or inserted into the database, the error does not say which folder is at fault. A stored using state outside the known range fails with a bare array index error, and a folder inserted without a name, image or using state fails with only a bind index or an empty null pointer error. Make each of these failures say which column is wrong and identify the folder well enough to find it. Bad data must still be refused with the same exception types, and valid folders must be read and stored exactly as now.

There are two points in this provider where a single bad folder can stop the work: turning a cursor row into a ProxyFolder, and binding a ProxyFolder to the insert statement. Both already refuse bad data, which is right. What they lack is any hint of which folder was bad, and in a table of folders that is the first thing anyone looking at the failure needs.

On the reading side, build takes the integer in the stat_flag column and uses it directly as an index into Common.EUsingState.values(). A value at or above the number of constants throws, and so does a negative one. The resulting ArrayIndexOutOfBoundsException knows only the index and the array length. By then the row's ids, type and name have all been copied into entry, but none of them reaches the message.

On the insert side, bind hands entry.name and entry.image straight to bindString. Android's bindString rejects null with an IllegalArgumentException that mentions only the bind index, so the reader has to go to the table description to learn that 5 means name and 6 means image. The last line calls ordinal() on entry.usingState, and a null there is a plain NullPointerException that mentions neither the column nor the folder.

This matters because the insert takes a whole list. HPDataProviders creates this provider and InstallerFolder exposes it through getProvider, so folders probably arrive in batches while a product is being installed. If one of many has no image, "index 6 is null" leaves someone guessing among all of them. The same holds for a read that returns several rows, where one damaged flag is enough to make the mapping throw.

The most tempting shortcut is to be lenient: fall back to the first using state when the number is unknown, or bind an empty string when a name or image is null. I decide against both. A fallback turns a damaged row into one that looks healthy, and an empty string puts a value in the database that nobody supplied. The data is wrong in each case and the present code is right to stop, so I only want it to stop with a useful explanation.

Another option is to walk the list at the top of insert and check every folder before getConnection is called. That could report a position in the list, but it moves the failure to a different moment. Code outside this class may wrap or clean up after exceptions raised during binding, and a check placed ahead of it would bypass that. Checking inside bind, at the same value where the failure arises today, leaves the flow alone. Whether folders earlier in the list are already stored when a later one fails is decided elsewhere and still has to be checked there; I am not altering it.

For the same reason I keep the exception types. The insert method declares DBaseException, and converting everything to that looks neat, but it would change what a caller can catch and would make a bad argument look like a database fault. So an out-of-range flag stays an ArrayIndexOutOfBoundsException, a missing name or image stays an IllegalArgumentException, and a missing using state stays a NullPointerException. Only the text differs.

All the messages need the same description of a folder, so one private method, describeFolder, produces it from the name, parent, product, object and type. The id is deliberately not part of it: during an insert the real id is only assigned afterwards in update, so printing it there would be misleading. The read message puts entry.id in separately, because for a stored row it is the most direct way to find it. A folder with a null name is described as an unnamed folder, which avoids confusing it with one whose name happens to be the word null.

Take a read first. Suppose EUsingState has three constants and row 42 holds stat_flag 7, with name Docs, parent 3, product 9, object 12 and type 1. Under the present lines the index expression fails with the platform's text about index 7 and length 3. With readUsingState the message is "TProxyFolder row 42 has stat_flag=7, expected 0 to 2: folder 'Docs' (parent_id=3, product_id=9, object_id=12, type=1)". A stored value of 0 still gives the first constant and 2 still gives the last.

Now an insert of that same folder with a null image. At present bindString accepts the name and then complains that the value at index 6 is null. With requireText in front of it, the message becomes "Cannot insert into TProxyFolder, image is missing: folder 'Docs' (parent_id=3, product_id=9, object_id=12, type=1)". If the name is null instead, the column reads name and the description starts with "unnamed folder". An empty string is not null, so it passes through and is bound as it is now.

Order matters in two small ways. In build, the using state is read after the ids, type and name have been assigned, and it has to stay there or the description would report unset fields; I say so in the comment beside it. In bind, name is still checked before image and image before the using state, so a folder missing several values fails on the same one as today, with the same exception type.

The messages take the table name from TABLE.getName() and format the Column objects directly instead of repeating column names as literals, so a renamed column cannot leave a stale message behind. This relies on a Column rendering as its column name. It probably does, since this class already formats columns that way when it composes SQL, but a test on the exact text settles it.

What gets stored does not move. The using state is still written as its ordinal at the stat_flag index, name and image still go to their own indexes, and the caution about reordering the enum's constants stays next to that line. Existing rows therefore mean what they meant before. The column's declaration is also a good place to say that it holds an ordinal, because that is where someone adding a column or a constant will look.

Tests should pin the boundaries of the read: 0 and the last ordinal map to their constants, while -1 and the constant count each throw an ArrayIndexOutOfBoundsException whose message contains the row id, the stored number and the folder name. For inserts, a null name, a null image and a null using state should each be tried alone, checking the exception type, the column and the product id in the text. One case with both name and image null should report name, and one with an empty image should still go in.

@@ -5,7 +5,8 @@
  * read and write passes connection id -1, the same value getConnectionID returns. The build method
  * maps a cursor row to a ProxyFolder and sets its media location from the data context's storage.
  * Inserts bind each value at its column's own index and then write the new id back through the
- * binder's update.
+ * binder's update. A row that cannot be mapped, or a folder that cannot be bound for insert, is
+ * reported with the column at fault and with the values that tell which folder it is.
  */
 package com.daltador.alive.data_access_layer.providers;
 
@@ -70,6 +71,12 @@
 
     /// ////////////////////////////////////////////// Append //////////////////////////////////////////////////////////
 
+    /**
+     * Every entry needs a name, an image and a using state. An entry that lacks one of them is
+     * refused while it is being bound, with a message that names the missing column and describes
+     * the folder, so the bad entry can be found in a long list. An empty name or image is
+     * accepted.
+     */
     public <T extends ProxyFolder> void insert(List<T> src) throws DBaseException {
         insert(src, new BinderInsert<>(), getConnection(-1));
     }
@@ -102,8 +109,9 @@
         entry.name = cursor.getString(TABLE.name.Index);
         entry.image = cursor.getString(TABLE.image.Index);
         // The stored flag is read as an enum ordinal. For example, 0 gives the first EUsingState
-        // constant, and a value at or above the number of constants throws.
-        entry.usingState = Common.EUsingState.values()[cursor.getInt(TABLE.statFlag.Index)];
+        // constant, and a value that matches no constant throws. This has to come after the ids,
+        // the type and the name are set, because the error message is built from them.
+        entry.usingState = readUsingState(entry, cursor.getInt(TABLE.statFlag.Index));
         // This is the only use of the data context here; every other field comes straight from the
         // cursor.
         entry.setMediaLocation(dataContext.getStorage());
@@ -113,6 +121,72 @@
     @Override
     protected int getConnectionID() {
         return -1;
+    }
+
+    // Errors>---------------->
+
+    /**
+     * Turns a stored flag into its EUsingState constant. A flag that matches no constant means the
+     * row is damaged or was written with other constants, so it is refused rather than replaced by
+     * a default, and the message gives the row id, the stored value and the accepted range.
+     */
+    private static Common.EUsingState readUsingState(ProxyFolder entry, int stored) {
+        Common.EUsingState[] states = Common.EUsingState.values();
+        if (stored < 0 || stored >= states.length) {
+            throw new ArrayIndexOutOfBoundsException(String.format(
+                    "%s row %s has %s=%s, expected 0 to %s: %s",
+                    TABLE.getName(),
+                    entry.id,
+                    TABLE.statFlag,
+                    stored,
+                    states.length - 1,
+                    describeFolder(entry)));
+        }
+        return states[stored];
+    }
+
+    /**
+     * Returns the text unchanged, or throws when it is null. The exception type is the one
+     * bindString itself uses for a null value; only the message says more.
+     */
+    private static String requireText(ProxyFolder entry, Column column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describeMissing(entry, column));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the using state of the entry, or throws when the entry has none.
+     */
+    private static Common.EUsingState requireUsingState(ProxyFolder entry) {
+        if (entry.usingState == null) {
+            throw new NullPointerException(describeMissing(entry, TABLE.statFlag));
+        }
+        return entry.usingState;
+    }
+
+    private static String describeMissing(ProxyFolder entry, Column column) {
+        return String.format("Cannot insert into %s, %s is missing: %s",
+                TABLE.getName(),
+                column,
+                describeFolder(entry));
+    }
+
+    /**
+     * Describes a folder for an error message. The id is left out, because a folder that is still
+     * being inserted has not been given its own yet.
+     */
+    private static String describeFolder(ProxyFolder entry) {
+        String label = entry.name == null
+                ? "unnamed folder"
+                : String.format("folder '%s'", entry.name);
+        return String.format("%s (%s=%s, %s=%s, %s=%s, %s=%s)",
+                label,
+                TABLE.parentId, entry.parentId,
+                TABLE.productId, entry.productId,
+                TABLE.objectId, entry.objectId,
+                TABLE.type, entry.type);
     }
 
     // Table>---------------->
@@ -130,6 +204,10 @@
         public Column image = new Column("image", 6);
         public Column productId = new Column("product_id", 7);
         public Column objectId = new Column("object_id", 8);
+        /**
+         * Holds the ordinal of a Common.EUsingState constant. Any other number is refused when
+         * the row is read.
+         */
         public Column statFlag = new Column("stat_flag", 9);
 
         private TableProxy(String name) {
@@ -149,6 +227,10 @@
 
     // Binders>---------------->
 
+    /**
+     * Checks the values that must not be null as it binds them, in the order name, image, using
+     * state. When several are missing, the first one in that order is reported.
+     */
     private static class BinderInsert<T extends ProxyFolder> extends Binder<T> {
         @Override
         public String getQuery() {
@@ -163,11 +245,11 @@
             statement.bindLong(TABLE.sortKey.Index, entry.sortKey);
             statement.bindLong(TABLE.state.Index, entry.state);
             statement.bindLong(TABLE.type.Index, entry.type);
-            statement.bindString(TABLE.name.Index, entry.name);
-            statement.bindString(TABLE.image.Index, entry.image);
+            statement.bindString(TABLE.name.Index, requireText(entry, TABLE.name, entry.name));
+            statement.bindString(TABLE.image.Index, requireText(entry, TABLE.image, entry.image));
             // The enum is stored by ordinal, so reordering EUsingState's constants would change
             // the meaning of rows already saved.
-            statement.bindLong(TABLE.statFlag.Index, entry.usingState.ordinal());
+            statement.bindLong(TABLE.statFlag.Index, requireUsingState(entry).ordinal());
         }
 
         @Override
